The BungeeCord bridge can move a player, kick a player and ask for the current server name, but plugins cannot learn which servers the proxy offers or how many players are on each one. Anything like a server selector or a lobby scoreboard has to build its own plugin-message code for that today. The bridge should let callers ask the proxy for the player count of a named server (or of the whole network) and for the list of server names, and return the last answers received. The existing connect, kick and current-server calls must behave exactly as they do now.

The class speaks the BungeeCord plugin channel in two halves. The static senders build a message with writeUTF and push it through a player, and onPluginMessageReceived reads a subchannel name and then branches on it. Only the GetServer reply leaves anything behind: it reads one UTF string into the static servername field. getServer sends the request and returns whatever that field already holds, because the proxy answers asynchronously. Connect and KickPlayer replies are dropped, and any other subchannel falls off the end of the method without effect.

So a PlayerCount reply or a GetServers reply that reaches this listener today is thrown away. If a reply arrives carrying "PlayerCount", "lobby" and the int 12, the listener reads the subchannel, matches none of its three branches and returns. Nothing in the program can then find out that the lobby holds twelve players. The same goes for a GetServers reply carrying "lobby, pvp". That is the missing piece: the class is the program's single point of contact with the proxy, yet it only covers half of the proxy's query subchannels.

I follow the pattern the file already uses for getServer and do not invent a callback or future-based API. getServer fires the request and returns the last cached answer, with null before the first reply. A getPlayerCount(Player, String) and a getServers(Player) that work the same way are what callers of this class already expect, and they need no new threading or scheduling. A callback design would be cleaner for freshness, but it would make the new calls behave unlike the existing one and would be a much larger rework of the listener.

Player counts are kept per server name in a static map, because one request names one server and the reply echoes that name back before the count. The listener reads the name with readUTF and the count with readInt and stores the pair. I use a ConcurrentHashMap because the listener writes and arbitrary plugin code reads. When no reply for a server has arrived yet, getPlayerCount returns -1 rather than 0, so a caller can tell "unknown" from "empty". The "ALL" name works without special handling: the proxy answers with "ALL" as the server name, and the map stores it under that key.

The server list comes back as one comma-separated UTF string. I split it on commas, trim each part and skip empty pieces. That makes an empty string give an empty list rather than a list holding one blank name, and it tolerates the separator either with or without a space after the comma. The result is wrapped with Collections.unmodifiableList and swapped into a static field in one assignment. A caller that keeps a reference gets a stable snapshot, and a later reply replaces it instead of mutating it. Before any reply, getServers returns an empty list rather than null. This is deliberately not the same as getServer's null: a list is easier to loop over safely.

With the new lines, the "PlayerCount", "lobby", 12 reply puts 12 under "lobby", so the next getPlayerCount(player, "lobby") returns 12. The same call would have had nothing to return before. A GetServers reply of "lobby, pvp" leaves the list ["lobby", "pvp"], and getServers returns it. The request written by getPlayerCount is the subchannel "PlayerCount" followed by the server name. The request written by getServers is the subchannel "GetServers" alone. Both use the same channel name and the same BukkitMain.getInstance() sender as the existing methods, and both only follow the proxy's existing message formats.

The existing branches stay untouched. sendServer still writes ConnectOther with the player's name and the target and still sends "§aConectando...". kickPlayer keeps both reasons. getServer still returns servername. The comment about unlisted subchannels ending without effect remains true, since the two new branches sit alongside the old ones and every other name still falls through. The header comment does become false, because it says only GetServer replies carry kept data in a single static field, so I update it to name the three replies and the shared static fields. The change needs imports for ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library.

Edge cases: a null server name would already fail inside writeUTF before the map lookup, so the new sender adds no new failure mode there. Repeated PlayerCount replies overwrite the stored value, which is the desired "latest answer" meaning. Counts for servers that later leave the proxy stay in the map, as servername stays after a player moves. For the few names a proxy has, that is acceptable.

A test should drive onPluginMessageReceived with a hand-built PlayerCount reply and check that getPlayerCount returns the count, and that it returns -1 for a name never answered. It should also feed a GetServers reply of "lobby, pvp" and check the two trimmed names, and check that the returned list rejects modification. Finally, the existing assertion that getServer yields "lobby" should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Talks to a BungeeCord proxy over the BungeeCord plugin channel. The static senders write a
  * subchannel name and its arguments with writeUTF and send them through the given player. The
- * listener reads replies in the same order. Only GetServer replies carry data kept here, in a
- * static field shared by all instances.
+ * listener reads replies in the same order. GetServer, PlayerCount and GetServers replies carry
+ * data kept here, in static fields shared by all instances.
  */
 package norriRel.redemift.server.bukkit.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
@@ -18,6 +24,10 @@
 public class PluginMessageChannel implements PluginMessageListener {
 
 	private static String servername;
+
+	private static final Map<String, Integer> playerCounts = new ConcurrentHashMap<>();
+
+	private static List<String> servers = Collections.emptyList();
 
 	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
@@ -39,6 +49,25 @@
 
 		if (subchannel.equals("GetServer")) {
 			servername = in.readUTF();
+			return;
+		}
+
+		if (subchannel.equals("PlayerCount")) {
+			String server = in.readUTF();
+			int count = in.readInt();
+			playerCounts.put(server, count);
+			return;
+		}
+
+		if (subchannel.equals("GetServers")) {
+			List<String> names = new ArrayList<>();
+			for (String name : in.readUTF().split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+			servers = Collections.unmodifiableList(names);
 			return;
 		}
 	}
@@ -81,4 +110,23 @@
 		return servername;
 	}
 
+	public static int getPlayerCount(Player player, String server) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		// "ALL" asks for the whole network; the reply echoes the name back with the count.
+		out.writeUTF("PlayerCount");
+		out.writeUTF(server);
+		player.sendPluginMessage(BukkitMain.getInstance(), "BungeeCord", out.toByteArray());
+		// Like getServer, this is the count from the last reply for that server (-1 before one).
+		Integer count = playerCounts.get(server);
+		return count == null ? -1 : count;
+	}
+
+	public static List<String> getServers(Player player) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("GetServers");
+		player.sendPluginMessage(BukkitMain.getInstance(), "BungeeCord", out.toByteArray());
+		// The list from the last GetServers reply, read-only (empty before one).
+		return servers;
+	}
+
 }
